When a wait in the my-classes tests gives up, the failure carries little beyond a label such as "the next page" or "the lesson booked", so nobody can tell which half of a condition failed or what the lists held. The waits for the class cards, for the coaches and hours after another hour or week is chosen, on the appointment page and in the record paging should report what was there: item counts, texts shown, server calls, pulls made, lessons saved. A missing class-card page should say which fragments exist. Everything checked today must stay checked.

The waits in question hand JobSupport.await a label and a condition, and nothing else. Whatever await throws when it gives up can therefore only know the label and the fact that the condition stayed false. I have not checked its exact exception, but it is probably an AssertionError or some runtime exception built around that label. The conditions read list counts, server call counts and saved records, and none of those values reach the failure.

That hurts most where one condition joins several facts. The appointment page's first wait needs two coaches, fifteen periods and seven days at once, under the label "the class's coaches". If the periods come back as fourteen, the label points at coaches, which is the wrong place to start looking. The final wait joins a new course-record with a started activity, so a booking that is saved but opens no success screen fails in the same words as one that never reaches the server.

The paging waits have the same weakness in another form. Their condition pulls the list up, idles for a second and compares the item count with 12. When it fails I want to know whether the list is stuck at ten after many pulls, or whether it went back to zero because something reloaded it. The label "the next page" covers both.

The page method has a quieter version of the problem. It looks for a resumed MyPinBanFragment and otherwise throws "no class-card page". That reads the same whether the fragment was never created, exists without being resumed, or is hidden behind a different tab. Listing the simple class name of each fragment with its resumed state separates those cases, and it costs nothing on the passing path because it is built just before the throw.

For the waits I choose a small wrapper, awaitTelling, which takes the label, the condition and a supplier describing what is there. It delegates to the existing await, so timing and idling stay that method's business. Only when await fails does it ask the supplier and throw an AssertionError with the description in front, the old message in brackets and the old exception as its cause. Because the description is computed at the moment of failure, it shows the final state and not the state before the wait.

Putting the values into the label instead would look simpler, since the label is just a string. But a label is evaluated before the wait starts, so it would report the count at the beginning, which is usually zero or the previous page and would mislead. Printing from inside the condition has the opposite fault: it writes on every poll, in passing runs too, and buries the one state that matters. Changing JobSupport itself would probably touch many other tests, so I keep this beside the tests that need it.

The wrapper catches both AssertionError and RuntimeException because I cannot assume which one await uses. This also covers a condition that itself throws, for instance when a list has no adapter yet. Such a failure still fails the test; it merely arrives wrapped as an AssertionError, with the first exception kept as its cause, so the stack trace into the condition survives.

A diagnostic that breaks must not hide the failure it describes. So told runs the supplier and, if that throws, returns a sentence saying why nothing can be told. I use it a second time around JobSupport.toast in the booking wait, because I do not know how that behaves when no toast has been shown. If it throws there, only the toast part is lost, and the lesson count, the next screen and the three lists still appear.

The descriptions come from two small helpers. The listed method gives a list's name, its adapter's item count or "no adapter", and the texts it shows, while callsSince gives how often a server call has been made since a recorded number. The three waits on choosing another hour or another week compare call counts with a number taken beforehand, so the difference is the figure worth reading: zero means the tap or swipe never led to a request, while one or more moves the suspicion to the answer or the adapter.

Take the record paging with the list stuck at ten. Under the present lines the failure amounts to the label "the next page". Under the new ones, after four pulls, it starts "the next page: records: 10 items", followed by the texts on screen and ", pulled up 4 times", and then await's own message in brackets. The pull counter runs across both paging waits, so in the second one it includes the pulls of the first; its wording speaks only of times pulled up, which stays true.

Take the booking with the lesson saved but no screen started. Today that is just "the lesson booked". With the new lines the text contains "1 lessons saved, next screen null", then the toast and the days, hours and coaches on offer. If instead the page refuses the tap, the number is 0 and the toast most likely names the reason. Those two outcomes call for looking in different places, and now the message separates them.

All conditions keep their present comparisons: exactly 2 cards, 1 coach, 15 periods, 7 days, 10 and 12 records, more than the calls counted before. No step between the waits moves. The assertion that the coaches are empty after the week changes still expects 0 and only gains a message listing what remains. One label does change: the wait after the second hour is tapped names a particular coach, though its condition only counts one, so it becomes "the only coach free".

The signatures of page and cards stay as they are. MyClassCardsPagingTest calls page with its screen and goes straight on to getView and the list, so it compiles as before and gets the same fragment, and it also profits from the fuller error when the page is missing. The start of that error, "no class-card page", is kept so that anyone searching for the phrase still finds it.

What is worth pinning down here is the failing path, since a passing run never builds the wrapper's message. I would check it by hand, temporarily expecting 13 records in place of 12 and reading the output, and by letting a supplier throw to see that the wait's own failure remains the cause. I do not add a permanent test for that, because it would have to sit through a full wait only to exercise a few lines of string building.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -115,13 +117,48 @@
                 return (MyPinBanFragment) f;
             }
         }
-        throw new AssertionError("no class-card page");
+        List<String> there = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            there.add(f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : " (not resumed)"));
+        }
+        throw new AssertionError("no class-card page; the screen's fragments: " + there);
+    }
+
+    /** Waits as JobSupport's await does; when that gives up, the failure also tells what was there by then. */
+    static void awaitTelling(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            await(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + told(seen) + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /** What there is to tell, or why it cannot be told, so that a wait's own failure is never lost behind another. */
+    static String told(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "nothing to tell, " + e;
+        }
+    }
+
+    /** A list by its name: how many items its adapter holds, and the texts it shows. */
+    static String listed(String name, RecyclerView list) {
+        String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return name + ": " + count + " " + texts(list);
+    }
+
+    /** How often the server got the call since it had got it the given number of times. */
+    static String callsSince(String call, int before) {
+        return call + " called " + (server.calls(call) - before) + " times since";
     }
 
     static RecyclerView cards(MyLearnTennisActivity screen) {
         RecyclerView list = page(screen).getView().findViewById(R.id.lvList);
         JobSupport.idleFor(1100);
-        await("my class cards", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitTelling("my class cards",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2,
+                () -> listed("cards", list));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -208,10 +245,14 @@
         int asked = server.calls("invite-order!getCoach");
         layout(hours);
         hours.getChildAt(1).performClick();
-        await("Coach Li alone free", () -> server.calls("invite-order!getCoach") > asked && coaches.getAdapter().getItemCount() == 1);
+        awaitTelling("the only coach free",
+                () -> server.calls("invite-order!getCoach") > asked && coaches.getAdapter().getItemCount() == 1,
+                () -> callsSince("invite-order!getCoach", asked) + ", " + listed("coaches", coaches));
         int timesAsked = server.calls("invite-order!getTimes");
         ((ViewPager) book.findViewById(R.id.vpData)).setCurrentItem(1);
-        await("next week's hours", () -> server.calls("invite-order!getTimes") > timesAsked);
+        awaitTelling("next week's hours",
+                () -> server.calls("invite-order!getTimes") > timesAsked,
+                () -> callsSince("invite-order!getTimes", timesAsked) + ", " + listed("hours", hours));
 
         // The class's appointment page (its row in my classes opens it by the order's id): the hours
         // as start and end, the first one's coaches those of the venue.
@@ -220,18 +261,27 @@
         RecyclerView periods = appoint.findViewById(R.id.period_list);
         RecyclerView coachList = appoint.findViewById(R.id.coach_list);
         RecyclerView days = appoint.findViewById(R.id.date_list);
-        await("the class's coaches", () -> coachList.getAdapter().getItemCount() == 2 && periods.getAdapter().getItemCount() == 15
-                && days.getAdapter().getItemCount() == 7);
+        Supplier<String> offered = () -> listed("days", days) + ", " + listed("hours", periods)
+                + ", " + listed("coaches", coachList);
+        awaitTelling("the class's coaches",
+                () -> coachList.getAdapter().getItemCount() == 2 && periods.getAdapter().getItemCount() == 15
+                        && days.getAdapter().getItemCount() == 7,
+                offered);
         JobSupport.idleFor(10);
         assertTrue(texts(periods).toString(), texts(periods).contains("08:00~09:00"));
         JobSupport.fingerTap(days.getLayoutManager().findViewByPosition(0));
         JobSupport.fingerTap(periods.getLayoutManager().findViewByPosition(0));
-        await("the hour's coaches", () -> coachList.getAdapter().getItemCount() == 2);
+        awaitTelling("the hour's coaches", () -> coachList.getAdapter().getItemCount() == 2, offered);
         JobSupport.fingerTap(coachList.getLayoutManager().findViewByPosition(0));
         int booked = server.records("course-record").size();
         JobSupport.fingerTap(appoint.findViewById(R.id.button));
-        await("the lesson booked", () -> server.records("course-record").size() == booked + 1
-                && shadowOf(appoint).peekNextStartedActivity() != null);
+        // Saved but no next screen, or refused with a toast: the failure tells which.
+        awaitTelling("the lesson booked",
+                () -> server.records("course-record").size() == booked + 1
+                        && shadowOf(appoint).peekNextStartedActivity() != null,
+                () -> (server.records("course-record").size() - booked) + " lessons saved, next screen "
+                        + shadowOf(appoint).peekNextStartedActivity() + ", "
+                        + told(() -> "toast " + JobSupport.toast()) + ", " + offered.get());
         JobSupport.follow(appoint, LearnCourseSubmitSuccessActivity.class);
     }
 
@@ -246,12 +296,15 @@
         layout(hours);
         hours.getChildAt(0).performClick();
         RecyclerView coaches = book.findViewById(R.id.rvCoach);
-        await("coaches", () -> coaches.getAdapter().getItemCount() > 0);
+        Supplier<String> offered = () -> listed("hours", hours) + ", " + listed("coaches", coaches);
+        awaitTelling("coaches", () -> coaches.getAdapter().getItemCount() > 0, offered);
         int timesAsked = server.calls("invite-order!getTimes");
         ((ViewPager) book.findViewById(R.id.vpData)).setCurrentItem(1);
-        await("next week's hours", () -> server.calls("invite-order!getTimes") > timesAsked);
+        awaitTelling("next week's hours",
+                () -> server.calls("invite-order!getTimes") > timesAsked,
+                () -> callsSince("invite-order!getTimes", timesAsked) + ", " + offered.get());
         JobSupport.idleFor(500);
-        assertEquals(0, coaches.getAdapter().getItemCount());
+        assertEquals(offered.get(), 0, coaches.getAdapter().getItemCount());
         book.findViewById(R.id.btCommit).performClick();
         assertEquals("请选择时间段", JobSupport.toast());
     }
@@ -269,20 +322,24 @@
         MyPinBanRecordNewActivity records = JobSupport.launch(MyPinBanRecordNewActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyPinBanRecordNewActivity.class).putExtra("splicingCardId", "sc7"));
         RecyclerView list = records.findViewById(R.id.lvList);
-        await("the first page", () -> list.getAdapter().getItemCount() == 10);
-        await("the next page", () -> {
+        int[] pulls = {0};
+        Supplier<String> held = () -> listed("records", list) + ", pulled up " + pulls[0] + " times";
+        awaitTelling("the first page", () -> list.getAdapter().getItemCount() == 10, held);
+        awaitTelling("the next page", () -> {
+            pulls[0]++;
             JobSupport.dragUp(records.getWindow().getDecorView());
             JobSupport.idleFor(1000);
             return list.getAdapter().getItemCount() == 12;
-        });
+        }, held);
         records.tl.startRefresh();
         JobSupport.idleFor(1000);
-        await("the first page again", () -> list.getAdapter().getItemCount() == 10);
-        await("the next page again", () -> {
+        awaitTelling("the first page again", () -> list.getAdapter().getItemCount() == 10, held);
+        awaitTelling("the next page again", () -> {
+            pulls[0]++;
             JobSupport.dragUp(records.getWindow().getDecorView());
             JobSupport.idleFor(1000);
             return list.getAdapter().getItemCount() == 12;
-        });
+        }, held);
     }
 
     /** A class order bought with a coupon (one lesson at 200, 180 paid) shows its total, its discount and what was paid. */
